When a search file name has been split into terms, the result sent to the receiver does not say which search it belongs to. A success carries only the terms, and a failure carries an empty bundle. A receiver that serves several searches in a row therefore cannot match a late answer to its file name, or tell a local search from a remote one. Every outcome the job reports with code 1 or 2 should also carry the file name and the local-search flag it was asked about. The codes and the terms entry must stay as they are.

The job sends its outcome from performExecute in two forms. A non-null response goes out as code 1, with a bundle that holds termResponse.terms under "com.torsavio.RESULT". Everything else goes out as code 2 with Bundle.EMPTY: a null response, a RemoteException and an IOException. Neither form says what was searched. The file name and the local-search flag are local variables of requestSearchTerms, so they are gone by the time performExecute sends anything.

This matters because a search box tends to produce several requests close together. CloudFileService enqueues each SearchTermsJob on a scheduler, so an answer probably arrives some time after the user has typed something else. If one receiver serves more than one request, it cannot tell whether a set of terms belongs to the current text or to an earlier one. A failure is worse, because its bundle holds nothing at all.

Take an intent with the file name "summer trip.mp4" and the local-search flag set to true. If the API call throws an IOException, the receiver gets code 2 and an empty bundle today. With the new lines it gets code 2 and a bundle with two entries: extra_query_file_name is "summer trip.mp4" and extra_query_is_local is true. If the call succeeds, code 1 still brings the terms under the same key as before, with those two entries beside them.

I want both values in the answer, not just the name. The same file name can be searched locally and remotely, and searchTermSplit takes the flag as an argument, so the terms may differ between the two cases. The receiver needs its own keys for this, so I publish EXTRA_QUERY_FILE_NAME and EXTRA_QUERY_IS_LOCAL in a companion object. Neither key equals the key of the terms, so nothing in the success bundle is overwritten.

The simplest place to capture the query is where it is read already. requestSearchTerms puts both values into a private Bundle named searchedQuery, and it still passes the same local variables to searchTermSplit. The alternative is to read the extras in performExecute and hand them over as parameters, but then I would have to declare a nullability for the file name that the present code leaves to inference. The cost of my choice is a little state on the job, which is acceptable because the values come from the job's own intent and a second execution would simply write them again.

The order inside requestSearchTerms needs one adjustment. CloudFileApi is constructed before the extras are read at present, so an exception from its constructor would leave searchedQuery empty. I move the construction below the two reads and the two put calls. The arguments to the constructor and to searchTermSplit do not change, and any exception from either still occurs inside the same try block.

All four sends go through one new helper, sendOutcome. It copies searchedQuery into a fresh Bundle, adds the entries of the outcome and passes the result to receiver.send with the given code. The fresh copy is deliberate: Bundle.EMPTY is a shared constant that must not be written to, and a receiver in the same process might otherwise hold a reference to the job's own state. performExecute can keep passing Bundle.EMPTY for a failure, which reads as "nothing beyond the query".

Two effects deserve attention. The bundle that comes with code 2 is no longer empty, so a receiver that tests for emptiness instead of the code would notice; the code remains the proper way to recognise a failure. Also, NetworkErrorHandler and ServiceErrorHandler are handed the receiver directly, and they probably send results of their own. Those results do not gain the query, and I leave them alone because their format does not belong to this job. The constructor keeps its four parameters, so the service creates the job exactly as it does now. The file comment and the receiver's KDoc both say that a failure brings no data, so both need correcting.

A test should pin down the success case, with the terms under their existing key and both query entries present, and each kind of code 2 outcome with the same two entries. It should also cover an intent without either extra: the file name entry is then null and the flag is false, which matches what searchTermSplit receives. Finally, it should check that Bundle.EMPTY is still empty after a failure has been sent.

@@ -2,7 +2,8 @@
  * Asks the cloud API to split a search file name into terms and reports the outcome through the
  * receiver. performExecute calls requestSearchTerms, which reads the file name and local-search
  * flag from the intent. A response sends code 1 with its terms in a bundle under the result key. A
- * null response or a failure sends code 2 with an empty bundle.
+ * null response or a failure sends code 2 without terms. Both bundles also carry the file name and
+ * the local-search flag of the request, so that the receiver can match an outcome to its search.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -26,7 +27,8 @@
 /**
  * 查询Terms计算服务
  *
- * @param receiver callback接口，返回计算结果和计算状态，失败时不返回数据
+ * @param receiver callback接口，返回计算结果和计算状态，失败时不返回Terms；
+ *                 成功和失败时都会返回本次查询的文件名和是否本地搜索
  * @param bduss       用户bduss
  * @param uid         用户uid
  * @param intent      传入的intent
@@ -38,33 +40,62 @@
         private val intent: Intent
 ) : BaseReportJob("SearchTermsJob") {
 
+    companion object {
+        /**
+         * Key of the searched file name in the bundles sent with codes 1 and 2. The value is null
+         * if the intent carried no file name.
+         */
+        const val EXTRA_QUERY_FILE_NAME = "extra_query_file_name"
+
+        /**
+         * Key of the local-search flag in the bundles sent with codes 1 and 2.
+         */
+        const val EXTRA_QUERY_IS_LOCAL = "extra_query_is_local"
+    }
+
+    // Filled by requestSearchTerms before it calls the API, and copied into every outcome.
+    private val searchedQuery = Bundle()
+
     override fun performExecute() {
         try {
             val termResponse = requestSearchTerms()
             if (termResponse != null) {
-                receiver.send(1,
+                sendOutcome(1,
                     buildBundle { "com.torsavio.RESULT" minus (termResponse.terms) })
             } else {
-                receiver.send(2, Bundle.EMPTY)
+                sendOutcome(2, Bundle.EMPTY)
             }
         } catch (e: RemoteException) {
             // In both network and I/O failures, code 2 is sent after the shared handler has run.
             NetworkErrorHandler.handleError(e, receiver)
-            receiver.send(2, Bundle.EMPTY)
+            sendOutcome(2, Bundle.EMPTY)
         } catch (e: IOException) {
             ServiceErrorHandler.handleError(e, receiver)
-            receiver.send(2, Bundle.EMPTY)
+            sendOutcome(2, Bundle.EMPTY)
         }
+    }
+
+    /**
+     * Sends the outcome together with the query it belongs to. The entries go into a new bundle,
+     * because Bundle.EMPTY is shared and must not be written to.
+     */
+    private fun sendOutcome(code: Int, outcome: Bundle) {
+        val data = Bundle(searchedQuery)
+        data.putAll(outcome)
+        receiver.send(code, data)
     }
 
     @Throws(RemoteException::class, IOException::class)
     private fun requestSearchTerms(): SearchTermResponse? {
         try {
-            val cloudFileApi = CloudFileApi(bduss, uid)
             val fileName = intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_NAME")
             // A missing extra defaults to false. The file name itself may be null if the extra is
             // absent.
             val isFromLocal = intent.getBooleanExtra("extra_is_local_search", false)
+            // Remember the query before anything can fail, so that a failure can name it too.
+            searchedQuery.putString(EXTRA_QUERY_FILE_NAME, fileName)
+            searchedQuery.putBoolean(EXTRA_QUERY_IS_LOCAL, isFromLocal)
+            val cloudFileApi = CloudFileApi(bduss, uid)
             return cloudFileApi.searchTermSplit(fileName, isFromLocal)
         } catch (e: KeyManagementException) {
         } catch (e: UnrecoverableKeyException) {
